The add-on dialogs send whatever is typed without checking it. A blank name is accepted. A price that is not a number, such as "abc", throws from the dialog callback. "Infinity" is sent as -1, a value too large for the field wraps into an unrelated number, and a price with more than two decimals is quietly rounded. Before anything is sent, both the add and the edit dialog should refuse a blank name or an unusable price and tell the user why. Leading and trailing spaces in the name should be dropped.

Today both dialogs on this screen turn their input into a request in the same way. The add dialog and the edit dialog each run `TextUtils.isEmpty(price) ? 0 : (int) Math.round(Double.parseDouble(price) * 100)` and copy `name` straight into `title`. The request is then executed. Nothing is checked before the public fields of `addFujiaPost` or `updateFuJiaPost` are filled, and the surrounding comments only describe the happy path: "12.5" gives 1250, "0.1" is rescued by `Math.round`, and an empty field gives 0.

There are several problems with that. `Double.parseDouble` throws `NumberFormatException` for text like "abc" or "1.2.3". The throw happens inside `setData`, which the dialog probably calls from a click handler, so most likely the app crashes rather than showing anything. A field holding only spaces has the same problem: it is not empty to `TextUtils.isEmpty`, and `parseDouble` rejects the trimmed empty string.

`parseDouble` also accepts text that cannot be a price. "NaN" times 100 is still NaN, and `Math.round` of NaN is 0, so a free add-on is sent. "Infinity" rounds to `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. An ordinary but large entry goes wrong too. "99999999" becomes the long 9999999900, and cast to int that is 1410065308. That is a positive number that means nothing to the user. A negative entry such as "-3" goes out as -300. Finally, "12.345" is rounded to some whole number of hundredths and the user is never told the third decimal was dropped.

On the name side, an empty or all-space title is sent as it is, and stray spaces around a real name become part of the stored title.

The outcome I want is that both dialogs check their input and send nothing when it is unusable, with a toast saying which field is wrong. I keep the behaviour the file already documents for valid input: an empty price still means 0, "12.5" still gives 1250 and "0.1" still gives 10. The name is trimmed before it is sent.

For the price I want exact decimal arithmetic instead of patching the double path. `new BigDecimal(text).movePointRight(2)` turns "12.5" into exactly 1250 and "0.1" into exactly 10. That makes the comment about 10.000000000000002 obsolete, so I replace it rather than leave it describing code that no longer exists. `BigDecimal` throws `NumberFormatException` for "abc", "1.2.3", "NaN" and "Infinity", so one catch covers every malformed case. I then make three checks on the value: `signum() < 0` rejects negative amounts, a non-zero `remainder(BigDecimal.ONE)` rejects anything with more than two decimals, and `intValueExact()` throws `ArithmeticException` when the amount does not fit the int field. I deliberately avoid `stripTrailingZeros().scale()` for the decimals check, because older runtimes handle zero badly there, while the remainder test has no such corner. "-0" has signum 0 and passes as 0, which is harmless.

One alternative is to keep `Double.parseDouble` and wrap it in a try/catch, then check the range by hand. That would still round "12.345" silently and would still need separate handling for NaN and Infinity. It would also keep the floating-point rounding the old comment had to explain. Another alternative is to clamp bad values, for example negative to 0 and huge to `Integer.MAX_VALUE`. But clamping sends a price the user never typed, and refusing with a message is clearer for a shop's price list.

Since the same rules apply to both dialogs, I put them in two private helpers on the activity and call them from each `setData`. One helper checks the title and returns it trimmed, or null after a toast. The other parses the price and returns an `Integer` number of hundredths, or null after a toast. Returning null and showing the toast inside the helper keeps each `setData` to two early returns, and the messages stay identical between add and edit. Inside the anonymous `FujiaDialog` subclasses I qualify the calls with `FuJiaAppendActivity.this`, the same way the delete branch already reaches `FuJiaAppendActivity.this.context`, so a same-named member of the dialog can never be picked instead.

The price field on both requests is assigned an int today through the cast. Unboxing the returned `Integer` keeps that assignment type-compatible. The `condimentsId` for edits is still read from `appendAdapter.get(position)`, and only after validation passes, so a refused edit leaves `updateFuJiaPost` untouched. The same holds for `addFujiaPost`. Because these request objects are shared fields, not writing to them on a refused attempt matters: nothing from a rejected dialog lingers on the object for the next send.

Whether the dialog stays open after a refused `setData` depends on `FujiaDialog`. It probably closes itself once the user confirms, and that still has to be checked. If it does close, the user simply reopens it. For the edit case the original values are prefilled again, so nothing on the server has changed in the meantime. I am not trying to reopen the dialog from here. If `FujiaDialog` turned out not to dismiss itself, no second dialog would be stacked on top, since nothing here reopens it.

The toast texts are new strings written in Chinese like the rest of the screen's text: one for a missing name, one for an unreadable price, one for a negative price, one for too many decimals and one for an amount out of range. No existing text, request field or order of calls changes for valid input, and the success and failure callbacks are untouched. What the server receives differs only in the trimmed title and in never receiving a negative, wrapped or silently rounded price. The class comment says the values from the most recent dialog are the ones sent. That remains true, but it should also say that unusable input is refused with a toast and nothing is sent, so I extend it. I also rewrite the comment above the edit dialog, because it says the price is multiplied by 100.

A test of the price helper should pin these cases. Empty and whitespace-only input give 0. "8" gives 800, "12.5" gives 1250, "0.1" gives 10 and "12.50" gives 1250. "abc", "NaN", "Infinity", "-3", "12.345" and "99999999" each give null. "21474836.47" gives 2147483647, and "21474836.48" gives null. For the title helper: null, "" and "   " give null, and "  加蛋 " gives "加蛋". Driven through the activity, a refused edit should execute neither `updateFuJiaPost` nor the follow-up query.

Concretely, typing "Infinity" in the add dialog today sends price -1 with whatever name was typed. With the new lines, given a non-blank name, it shows "请输入正确的价格" and sends nothing. Typing "8" with the name " 加蛋 " today sends 800 and " 加蛋 ". With the new lines it sends 800 and "加蛋".

@@ -5,6 +5,9 @@
  * success, run that same query again, so the screen is reloaded from the server rather than
  * patched locally. Each request object is a single field whose public fields are filled just
  * before execute, so the values from the most recent dialog are the ones sent.
+ * Both dialogs check their input first: a blank name, or a price that is not a plain
+ * non-negative amount with at most two decimals that fits the price field, is refused with a
+ * toast, and in that case no request field is filled and nothing is sent.
  */
 package com.zz.hecateringshop.ui;
 
@@ -31,6 +34,7 @@
 import com.zz.hecateringshop.ui.dialog.FujiaDialog;
 import com.zz.hecateringshop.ui.dialog.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FuJiaAppendActivity extends WBaseActivity {
@@ -99,6 +103,52 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Returns the typed name without surrounding spaces, or shows a toast and returns null when
+     * nothing but spaces was typed.
+     */
+    private String checkTitle(String name) {
+        String title = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(title)) {
+            UtilToast.show("请输入规格名称");
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Converts the typed price to a whole number of hundredths with exact decimal arithmetic:
+     * "12.5" gives 1250 and "0.1" gives 10. An empty or all-space field still means 0. Shows a
+     * toast and returns null when the text is not a number, is negative, has more than two
+     * decimals or does not fit the int price field.
+     */
+    private Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return 0;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(price.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            UtilToast.show("请输入正确的价格");
+            return null;
+        }
+        if (fen.signum() < 0) {
+            UtilToast.show("价格不能为负数");
+            return null;
+        }
+        if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+            UtilToast.show("价格最多保留两位小数");
+            return null;
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            UtilToast.show("价格超出范围");
+            return null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -129,16 +179,23 @@
                     break;
                 case R.id.edit_tv:
                     // The dialog is prefilled with the row's title and with its price passed
-                    // through UIUtil.FenToYuan; the price typed back is multiplied by 100 before
-                    // it is sent.
+                    // through UIUtil.FenToYuan; the name typed back is trimmed and the price is
+                    // converted to hundredths by parsePrice before they are sent.
                     new FujiaDialog(context, appendAdapter.get(position).title, UIUtil.FenToYuan(appendAdapter.get(position).price)) {
                         @Override
                         public void setData(String name, String price) {
-                            // Converts the typed price to a whole number of hundredths. "12.5"
-                            // gives 1250. "0.1" times 100 gives 10.000000000000002, which
-                            // Math.round brings to 10. An empty field sends 0.
-                            updateFuJiaPost.price = TextUtils.isEmpty(price) ? 0 : (int) Math.round(Double.parseDouble(price) * 100);
-                            updateFuJiaPost.title = name;
+                            // Nothing is sent when the name is blank or the price is unusable;
+                            // the helpers have already told the user why.
+                            String title = FuJiaAppendActivity.this.checkTitle(name);
+                            if (title == null) {
+                                return;
+                            }
+                            Integer fen = FuJiaAppendActivity.this.parsePrice(price);
+                            if (fen == null) {
+                                return;
+                            }
+                            updateFuJiaPost.price = fen;
+                            updateFuJiaPost.title = title;
                             updateFuJiaPost.condimentsId = appendAdapter.get(position).condimentsId;
                             updateFuJiaPost.execute(this);
                         }
@@ -168,9 +225,18 @@
         new FujiaDialog(context, "", "") {
             @Override
             public void setData(String name, String price) {
-                // Same price conversion as in edit: "8" becomes 800, and an empty field becomes 0.
-                addFujiaPost.price = TextUtils.isEmpty(price) ? 0 : (int) Math.round(Double.parseDouble(price) * 100);
-                addFujiaPost.title = name;
+                // Same checks and price conversion as in edit: "8" becomes 800, an empty field
+                // becomes 0, and a blank name or unusable price sends nothing.
+                String title = FuJiaAppendActivity.this.checkTitle(name);
+                if (title == null) {
+                    return;
+                }
+                Integer fen = FuJiaAppendActivity.this.parsePrice(price);
+                if (fen == null) {
+                    return;
+                }
+                addFujiaPost.price = fen;
+                addFujiaPost.title = title;
                 addFujiaPost.execute(this);
             }
         }.show();
